Let a save report meaningful progress when the code doing the writing knows the total size in advance. Today the progress figure compares the file position with whatever chunk was written last. A save made in several chunks, or through the raw stream, therefore reports values far above 1 instead of a share of the whole. It should be possible to state the total up front and then read progress as a fraction from 0 to 1, with the final figure still readable after the file is closed. Saves that state no size must keep reporting exactly what they do now.

The progress figure is computed as fileChannel.position() / totalSize. The numerator is sound, because it is the position in the whole file. The denominator is the trouble: totalSize starts at 1, and saveBytes overwrites it with the length of the array it has just been handed. So the two sides of the division describe different things as soon as a save consists of more than one write.

A concrete case is a 1000-byte save done in ten arrays of 100 bytes. After five of them the position is 500 and totalSize is 100, so a fresh computation gives 5.0, although the save is half done. The raw stream is worse, because writing to it directly never touches totalSize. With 4096 bytes written that way the division is 4096 / 1, and the status reads 4096.0. The file streamer in the networking code gets its output through getRawStream, so this is probably the path where someone would most like a usable number.

The class cannot work out the total by itself. Summing the array lengths instead of keeping the last one would only make the denominator follow the position, so the status would sit at 1 after every write. Only the handler knows how much is still to come, so it has to be able to say so. I add a public setExpectedSize(long) on the task, since the handler receives the task in its callback and can call it before the first write. Putting the size into the constructor would be less useful, because the amount is often known only once the handler has its data or a response in hand.

When a size is set, the status becomes the written bytes divided by that size, done in floating point. The present expression divides two long values and only then widens to float, so 500 of 1000 would come out as 0. In the ten-array example with 1000 announced, the same moment now gives 0.5, and 4096 raw bytes out of an announced 8192 also give 0.5.

For saves that announce nothing I keep the old expression as it is, integer division included. Those figures are odd, but a poller may already interpret the raw byte count in its own way, and changing it silently is a different decision. The default for the expected size is therefore a negative marker, and any negative argument means the size is not known. That also suits a caller passing on a length that its source reports as -1.

Two edge values need a defined answer. An announced size of zero must not lead to a division by zero, and an empty file is complete as soon as it is open, so the result is 1. If more is written than was announced, the result should also stay at 1, because the promise is a fraction. One comparison, written >= size, covers both before any division happens.

The end of the save needs separate care. The stream is closed after the callback, and position() on a closed channel throws ClosedChannelException, an IOException that getPercentStatus catches. The status would then stay at whatever was polled last, perhaps 0.8 for a finished file. I record the file length right after the close and use it in place of the position from then on. Reading it once there is safer than asking the file system at every poll, since a later move or deletion of the file would otherwise pull the status back to 0. A handler that closes the raw stream itself is covered too, as closing a FileOutputStream a second time is harmless and the length is still recorded.

Because the task is runnable, the recorded length is cleared whenever the file is opened, so a repeated run does not show the previous run's result. Both new fields are volatile, as the status is probably polled from a different thread than the one saving. I leave the one-second refresh alone: a poll shortly after the end may still return the cached value, and the next refresh corrects it. If a poll meets the channel just as it closes, the existing catch handles it and the following refresh finds the recorded length.

The comment in saveBytes says the status compares the position with the last chunk and can exceed 1. That now holds only without an announced size, so it has to say so, and the description of the status should explain both modes.

Tests should poll once per task, or wait out the refresh, so that the cache does not hide the result. They should pin 0.5 after five of ten arrays with 1000 announced, 5.0 for the same writes without an announcement, 1 for an announced zero, 1 for writing beyond the announced size, and 1 on a first poll made after run() has returned. A partly written save that ends early should keep its partial fraction, for instance 0.4 for 400 of 1000 bytes.

@@ -43,6 +43,15 @@
     /** Size of the last written data, used for the percent status. */
     private long totalSize = 1;
     
+    /** Marks a size that is not known. */
+    private static final long SIZE_UNKNOWN = -1;
+    
+    /** Bytes the whole save is expected to write; negative when not known. */
+    private volatile long expectedSize = SIZE_UNKNOWN;
+    
+    /** Length of the file once it was closed; negative while it is being written. */
+    private volatile long writtenSize = SIZE_UNKNOWN;
+    
     /**
      * Instantiates a new nx save task.
      * @param dataset Prefix path of the save request.
@@ -78,6 +87,7 @@
                 // Creates or truncates the file; a missing parent directory throws
                 // FileNotFoundException and leads to the failure callback.
                 outputStream = new FileOutputStream(file);
+                writtenSize = SIZE_UNKNOWN;
                 fileChannel = outputStream.getChannel();
                 valid = true;
                 // The stream is open only for the length of this callback, so all writes must
@@ -106,6 +116,9 @@
                     try 
                     {
                         outputStream.close();
+                        // A closed channel has no position, so keep the final length for
+                        // the percent status.
+                        writtenSize = file.length();
                     } 
                     catch (IOException e) 
                     {
@@ -133,7 +146,9 @@
     }
     
     /**
-     * The percent that the file has been written.
+     * The percent that the file has been written. With a size given to
+     * setExpectedSize this is a fraction from 0 to 1 of that size. Without
+     * one it only relates the file position to the last written data.
      * @return float
      */
     @Override
@@ -144,12 +159,10 @@
         {
             try 
             {
-                // Both operands are long, so this is integer division cast to float: 500 of 1000
-                // bytes gives 0.0 and only a full write gives 1.0. Until the file is opened,
-                // fileChannel is null and the status stays 0.
+                // Until the file is opened, fileChannel is null and the status stays 0.
                 if(fileChannel != null)
                 {
-                    percentStatus = fileChannel.position() / totalSize;
+                    percentStatus = calculatePercentStatus();
                 }
             } 
             catch (IOException e)
@@ -159,6 +172,45 @@
             lastPercentUpdateTime = System.currentTimeMillis();
         }
         return percentStatus;
+    }
+
+    /**
+     * Computes the percent status from the bytes written so far.
+     * @return float
+     * @throws IOException if the position of the open file can't be read
+     */
+    private float calculatePercentStatus() throws IOException
+    {
+        long size = expectedSize;
+        if(size < 0)
+        {
+            // Both operands are long, so this is integer division cast to float: 500 of 1000
+            // bytes gives 0.0 and only a full write gives 1.0.
+            return fileChannel.position() / totalSize;
+        }
+        
+        long written = writtenSize;
+        if(written < 0)
+        {
+            written = fileChannel.position();
+        }
+        // Also covers an expected size of 0, which is complete from the start.
+        if(written >= size)
+        {
+            return 1;
+        }
+        return (float) ((double) written / size);
+    }
+
+    /**
+     * Announces how many bytes this save will write in total, through any of
+     * the save functions or the raw stream. Best called in the handler before
+     * the first write.
+     * @param bytes Total size, negative if it is not known.
+     */
+    public void setExpectedSize(long bytes)
+    {
+        this.expectedSize = bytes;
     }
 
     /**
@@ -195,8 +247,9 @@
     {
         if(data != null)
         {
-            // Only the length of the latest array is kept, so after several writes the percent
-            // status compares the whole file position with the last chunk and can exceed 1.
+            // Only the length of the latest array is kept, so without an expected size the
+            // percent status compares the whole file position with the last chunk and can
+            // exceed 1 after several writes.
             this.totalSize = data.length;
             
             // This would be an unexpected IOException, passed down
